The text rules in TextFilterConsumer are hard to read and easy to break. The enum lookup and the six-digit check are endless loops steered by break and continue, the digit conversion is nested inline in map beside its lookup tables, and the length limits are bare numbers. Anyone adjusting one rule has to trace the whole branch to learn what is passed on and what is dropped. Please rewrite this part so each rule can be read and checked by itself. Every kind must keep its number, and the consumer must receive exactly what it receives today.

The map method does two jobs at once. It decides which kind applies and when the wrapped consumer is called, and for several text kinds it also spells out the rule itself, character by character. The first job is a plain switch and reads well. The second makes the method long, because the rules are written as control flow inside the branches instead of as questions with an answer.

Kind 18 shows this best. It walks the entries of StockAdjustmentReason inside a while (true) loop, uses continue to skip an entry that does not match, and stores the match back into the method's own parameter, value. When the iterator runs out, it stores null there and breaks. After the loop, value is cast to StockAdjustmentReason and tested for null. So one variable holds first the incoming text, then an enum entry or nothing, and a reader has to follow two break statements to see that this is a search by name.

Kind 22 has the same shape with a subtler trap. There are again two break statements in one endless loop, and they mean opposite things: the one reached on a non-digit leaves without calling the consumer, while the one after the call leaves having called it. The rule is simply that a text of at most six characters, all of them digits, goes through. Dropping the continue would change that silently, which is why I want this branch to end up as a single condition.

The default branch builds its Persian and Arabic-Indic tables as local arrays on every call and then, for each character, asks whether a table contains it and, if so, asks the same table again for the position. The mapped variable is assigned in three places. What is really being computed is a function from one character to one character, so that is the form it should have.

The remaining awkwardness is the limits. 255 stands directly in the truncate call, 64 in the check for kind 16, and 6 in the check for kind 22. Each is clear enough locally, but together they are the tunable part of the text rules, and they belong where they can be found without scanning the switch. I give them private constants at the top of the class, next to the two digit tables, which then exist once instead of once per call. Nothing writes to the arrays, so sharing them between instances is safe.

For the rules I use three small private static methods: one finds a reason by its name, one answers whether a text consists only of digits, and one converts a single character. They get no access to the consumer, and that is deliberate. If a helper both tested a text and forwarded it, the question of when the consumer is called would be spread over several methods again. With the helpers limited to inspecting and converting, map remains the only place that makes the call.

I considered going further and turning each kind into its own ValueMapper3 implementation. That would remove the switch, but the numbers are the interface: Launcher constructs this class with kind 22 and UiHelpers with 23, which lands in the default branch. Those constructions have to keep working as they stand, so separate classes would need a dispatch layer here anyway. Keeping the constructor and the numbering and cleaning up behind them gives most of the readability at far less risk.

I also considered dropping the digit tables in favour of Character.digit, which knows the decimal digits of every script. It would be shorter, but it would not be equivalent. A fullwidth digit is in neither table, so the conversion leaves it alone today, while Character.digit would turn it into an ASCII one. That may be a sensible thing to want, but it alters what a consumer receives, so it should be decided separately. The same goes for kind 22: it forwards the text as typed, even when the digits are Persian, and whatever takes that text may probably compare it with something, so I leave it exactly so.

Take kind 22 with "12a". At present the length 3 passes the first test, the index advances over '1' and '2', and 'a' reaches the break that skips the call. In the new form the length test passes, the digit check returns false at 'a', and the condition fails, so the consumer is again not called. With "042" the present loop runs off the end and forwards the text; the new check finds no offending character, returns true, and "042" is forwarded unchanged, leading zero included.

The empty text deserves attention, because a digit check is often written to reject it. Today index 0 is not below length 0, so the loop goes straight to the call and "" is passed on. Clearing a field probably depends on that. The new method has nothing to iterate over and returns true, which keeps that result, and I put a comment on it so nobody tightens it by accident. The length test also stays first, so "1234567" is refused before any character is examined.

For the conversion, take '۳'. The present code finds it in the Persian table at index 3 and adds 48, giving '3'. The new method looks up the position once, gets 3, and returns the same '3'. For '٣' the Persian lookup gives -1, the Arabic-Indic lookup gives 3, and the result is '3' again. For '-' both lookups give -1 and the character comes back as it was. So "۱۲-3a" still becomes "12-3a" at this stage, ready for the filter that follows and reduces it to "123".

The reason search keeps its exact, case-sensitive comparison through Intrinsics.areEqual, and it still returns the first match in entry order. A text that matches no entry gives null, and the existing null test in the branch then skips the consumer as before. I iterate with the entry typed as Object and cast it, just as the present code does, so the method assumes no more about the element type than is assumed now. The explicit Iterator is no longer used, so its import goes too.

The class comment should say where the text rules now live and that only map calls the consumer, since that division is what keeps the file readable later. Comments that explain a decision move with the code they explain: the case-sensitive match, the empty text, and the meaning of 48. The remark about 64 and 65 characters stays where it is, since the boundary is still inclusive.

A test should pin down behaviour through map with a recording consumer, not the private methods. For kind 22 I would cover "", "042", "123456", "12a" and "1234567", checking both the value and whether a call happened at all. For kind 16, lengths 64 and 65. For kind 18, a real entry name, the same name in another case, and an unknown one. For kind 23, "۱۲-3a", a text in Arabic-Indic digits, and a fullwidth digit, so that the decision not to widen the conversion is recorded as well.

@@ -3,24 +3,67 @@
  * kinds pick an id or list entry, some convert text, and some filter text so the consumer is
  * called only when a rule holds. Kinds 0 to 6, 8 to 12 and 17 throw IllegalArgumentException, and
  * any kind above 22 or below 0 runs the digit normalizer in the default branch. Except for kind
- * 20, map returns UnitValue.INSTANCE whatever the consumer returns.
+ * 20, map returns UnitValue.INSTANCE whatever the consumer returns. Private static methods above map
+ * hold the rules for text; they only inspect or convert, and the consumer is called from map alone.
  */
 package unnamed;
 
 import com.velvera.app.data.app.model.Invoice;
 import com.velvera.app.data.app.model.SupplierPayment;
 
-import java.util.Iterator;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFilterConsumer implements ValueMapper3 {
+   private static final int MAX_TRUNCATED_LENGTH = 255;
+   private static final int MAX_TEXT_LENGTH = 64;
+   private static final int MAX_CODE_LENGTH = 6;
+   // In both tables the position of a digit is its value.
+   private static final char[] PERSIAN_DIGITS = new char[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+   private static final char[] ARABIC_DIGITS = new char[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
    public final int kind;
    public final ValueMapper3 consumer;
 
    public TextFilterConsumer(int kind, ValueMapper3 consumer) {
       this.kind = kind;
       this.consumer = consumer;
+   }
+
+   // The match is on the exact enum name and is case sensitive; a text with no matching entry gives
+   // null.
+   private static StockAdjustmentReason findReason(String name) {
+      for(Object entry : StockAdjustmentReason.getEntries()) {
+         StockAdjustmentReason reason = (StockAdjustmentReason)entry;
+         if (Intrinsics.areEqual(reason.name(), name)) {
+            return reason;
+         }
+      }
+
+      return null;
+   }
+
+   // An empty text counts as all digits, so clearing a field still reaches the consumer. Digits of
+   // any script are accepted.
+   private static boolean isAllDigits(String text) {
+      for(int index = 0; index < text.length(); ++index) {
+         if (!Character.isDigit(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A character found in neither table is returned as it is.
+   private static char toAsciiDigit(char current) {
+      int position = ArraysKt.indexOf(PERSIAN_DIGITS, current);
+      if (position < 0) {
+         position = ArraysKt.indexOf(ARABIC_DIGITS, current);
+      }
+
+      // Adding 48, the code of '0', to the position in the table turns '۳' at index 3 into '3'.
+      return position < 0 ? current : (char)(position + 48);
    }
 
    @Override
@@ -33,7 +76,7 @@
          }
          case 13: {
             String text = (String)value;
-            this.consumer.map(StringUtils.truncate(255, text));
+            this.consumer.map(StringUtils.truncate(MAX_TRUNCATED_LENGTH, text));
             return UnitValue.INSTANCE;
          }
          case 14: {
@@ -50,7 +93,7 @@
             String text = (String)value;
             // A 64 character text is passed on; a 65 character one is dropped without calling the
             // consumer at all.
-            if (text.length() <= 64) {
+            if (text.length() <= MAX_TEXT_LENGTH) {
                this.consumer.map(text);
             }
 
@@ -58,26 +101,7 @@
          }
          case 18: {
             String text = (String)value;
-            Iterator iterator = StockAdjustmentReason.getEntries().iterator();
-
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object entry = iterator.next();
-                  // The match is on the exact enum name and is case sensitive; a text with no
-                  // matching entry sets value to null, and the consumer is skipped.
-                  if (!Intrinsics.areEqual(((StockAdjustmentReason)entry).name(), text)) {
-                     continue;
-                  }
-
-                  value = entry;
-                  break;
-               }
-
-               value = null;
-               break;
-            }
-
-            StockAdjustmentReason reason = (StockAdjustmentReason)value;
+            StockAdjustmentReason reason = findReason(text);
             if (reason != null) {
                this.consumer.map(reason);
             }
@@ -102,23 +126,8 @@
          case 22: {
             String text = (String)value;
             // passes on only texts of at most six digits
-            if (text.length() <= 6) {
-               int index = 0;
-
-               while (true) {
-                  if (index < text.length()) {
-                     // Any non-digit stops the scan before the call, so "12a" is dropped while ""
-                     // and "042" reach the consumer; "1234567" fails the length test first.
-                     if (Character.isDigit(text.charAt(index))) {
-                        ++index;
-                        continue;
-                     }
-                     break;
-                  }
-
-                  this.consumer.map(text);
-                  break;
-               }
+            if (text.length() <= MAX_CODE_LENGTH && isAllDigits(text)) {
+               this.consumer.map(text);
             }
 
             return UnitValue.INSTANCE;
@@ -140,26 +149,12 @@
          default: {
             String text = (String)value;
             // Persian and Arabic-Indic digits become ASCII digits, then everything but digits is dropped
-            char[] persianDigits = new char[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
-            char[] arabicDigits = new char[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
             StringBuilder normalized = new StringBuilder(text.length());
             int index = 0;
 
             for(int length = text.length(); index < length; ++index) {
                char current = text.charAt(index);
-               char mapped;
-               if (ArraysKt.contains(persianDigits, current)) {
-                  // Adding 48, the code of '0', to the position in the table turns '۳' at index 3
-                  // into '3'.
-                  mapped = (char)(ArraysKt.indexOf(persianDigits, current) + 48);
-               } else {
-                  mapped = current;
-                  if (ArraysKt.contains(arabicDigits, current)) {
-                     mapped = (char)(ArraysKt.indexOf(arabicDigits, current) + 48);
-                  }
-               }
-
-               normalized.append(mapped);
+               normalized.append(toAsciiDigit(current));
             }
 
             // For example, "۱۲-3a" becomes "12-3a" here and "123" after the filter below; an empty
